When a change of the hub's guard mode fails, the user only gets a short toast. The view is told nothing, so the settings screen can go on showing a mode that the hub never took. For a security setting that is misleading. After a failed change, the view should be given the mode the hub is really in. If the hub can't be asked either, it should get the last mode known to be true, or nothing if none is known. A newer change made meanwhile must not be overridden. The toast and successful requests stay as they are.

The failure handler in controlGuardMode does one thing: it shows the set_security_fail toast through the application context. The view is not involved at all. On success it gets onControlGuardMode, which carries no mode, so the view has to rely on what it asked for. After a failure it has no basis for deciding what to display. SettingActivity passes itself in as the view and asks for both GuardModel.IN_GUARD and GuardModel.OUT_GUARD, so a control that has already moved to the requested position probably stays there once the toast is gone.

The view already has a callback that fits: onObtainGuardModel takes a GuardModel and is how the view learns the mode in the first place. I reuse it instead of inventing a failure callback, because a new method on HubSecurityView would force every implementer to change. The activity most likely just sets its display from that value, which is what is wanted here, though its handling of a second call still has to be checked.

The simplest remedy would be to remember the last confirmed mode and hand that back on failure. That is not quite honest, because an error on our side doesn't prove the hub ignored the command: the reply may have been lost after the mode changed. So I ask the hub first, with the same obtainGuardModel(1) request and main-thread delivery, and use the remembered mode only when that read fails too. Calling the public obtainGuardModel from the handler would be shorter, but it offers no way to fall back or to notice that the answer has been overtaken.

Remembering needs a field, mConfirmedModel, written where the truth is learned: when an ordinary read succeeds, when a control request succeeds, and when a read after a failure is accepted. The control result is not inspected today, so on success I record the requested guardModel. That value is now captured by an anonymous class, hence the final on the parameter, which makes no difference to callers. The ordinary read stores the mode before the view check, so the check goes on guarding only the callback.

Overlapping requests are the awkward case. Suppose the user picks IN_GUARD, then OUT_GUARD before the first request has failed. Reading back for the first failure could return a mode from before the second change and put it on screen after the second has succeeded. I therefore number the control requests with mControlCount, and an answer that belongs to an older number is neither shown nor remembered. The counter needs no locking as long as controlGuardMode is called on the main thread, which is probable since the activity calls it; the handlers run there already.

Take a hub whose last read gave OUT_GUARD and a request for IN_GUARD that fails. Under the present lines the outcome is the toast and no view call. Under the new lines the toast appears first, then the hub is read: if it answers OUT_GUARD, the view gets onObtainGuardModel(OUT_GUARD); if the command had in fact arrived and it answers IN_GUARD, the view gets that. If the read fails as well, the view gets the remembered OUT_GUARD.

If the very first read never succeeded and both the change and the read after it fail, mConfirmedModel is still null. I make no call then, because passing null would give the view a value that says nothing. The user sees just the toast, as today. There is no second toast for the failed read, since the first already tells the user the change did not work, and no retry loop, since each failed change triggers exactly one read.

Tests should pin down a failed change followed by a successful read, by a failed read with a remembered mode, and by a failed read with none. Another should start a second change before the first one's read returns and check that the late answer doesn't reach the view. A successful change should still produce one onControlGuardMode call and no extra read. HubFunc is built in the constructor, so a test probably needs some way to substitute it, which I leave alone here.

@@ -24,6 +24,10 @@
     private Device mHubDevice;
     private HubFunc mFunc;
     private HubSecurityView hubSecurityView;
+    // Last mode the hub reported or accepted, null until one is known.
+    private GuardModel mConfirmedModel;
+    // Number of the latest control request, used to drop answers that a newer one has overtaken.
+    private int mControlCount;
 
     public HubSecurityPresenterImpl(HubSecurityView hubSecurityView, Device hubDev) {
         this.hubSecurityView = hubSecurityView;
@@ -45,6 +49,7 @@
                 .subscribe(new Action1<ObtainGuardModelResult>() {
                     @Override
                     public void call(ObtainGuardModelResult obtainGuardModelResult) {
+                        mConfirmedModel = obtainGuardModelResult.getGuardModel();
                         // Checked because the presenter keeps whatever view reference the
                         // constructor received.
                         if (hubSecurityView != null) {
@@ -61,15 +66,17 @@
     }
 
     @Override
-    public void controlGuardMode(GuardModel guardModel) {
+    public void controlGuardMode(final GuardModel guardModel) {
         // On success, the view gets onControlGuardMode with no payload. On failure, a
         // set_security_fail toast is shown through the application context rather than through the
-        // view.
+        // view, and the view is then given the mode the hub is really in.
+        final int request = ++mControlCount;
         mFunc.controlGuardMode(1,guardModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlGuardModelResult>() {
                     @Override
                     public void call(ControlGuardModelResult controlGuardModelResult) {
+                        mConfirmedModel = guardModel;
                         if (hubSecurityView != null) {
                             hubSecurityView.onControlGuardMode();
                         }
@@ -78,8 +85,38 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showToast(VelravikApplication.mContext, R.string.set_security_fail);
+                        restoreGuardModel(request);
                     }
                 });
     }
 
+    // Reads the mode back after a failed change, since the hub may have applied it all the same.
+    // If the read fails too, the last confirmed mode is used.
+    private void restoreGuardModel(final int request) {
+        mFunc.obtainGuardModel(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ObtainGuardModelResult>() {
+                    @Override
+                    public void call(ObtainGuardModelResult obtainGuardModelResult) {
+                        showRestoredModel(request, obtainGuardModelResult.getGuardModel());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRestoredModel(request, mConfirmedModel);
+                    }
+                });
+    }
+
+    private void showRestoredModel(int request, GuardModel guardModel) {
+        // A newer control request decides what the view shows, so an older answer is dropped.
+        if (request != mControlCount || guardModel == null) {
+            return;
+        }
+        mConfirmedModel = guardModel;
+        if (hubSecurityView != null) {
+            hubSecurityView.onObtainGuardModel(guardModel);
+        }
+    }
+
 }
